When an offer's deeplink turns out to be outdated, the browser screen puts up the outdated-offer alert but otherwise carries on as if the offer were live. Share and help stay available behind the alert, click duration keeps running, and each repeated outdated result stacks another alert and sends its analytics again. Click duration is also ended twice when the user leaves with back. An outdated offer should show one alert, offer no share or help, and stop counting time. If a usable result follows, the screen should work normally again. Each timed stretch should end exactly once.

The presenter treats an invalid-deeplink model as something to divert, and nothing more. Inside the switchMap it calls handleDeeplinkError, returns an empty inner stream so the view never binds the model, and keeps listening. That diversion is right, but it leaves no trace: nothing in the presenter remembers that the offer on screen is dead. Everything else I want to fix, apart from the second trackEnd after a back press, follows from that missing piece of state.

The first consequence is the buttons. attachView sets share from buildInfo.sharingHotelsEnabled and help from whether browserData is an Offer, once, before any model arrives. When the outdated model comes, both keep the visibility they had. The event handler also passes OnHelpClicked and OnShareClicked straight on whatever the last model was, so any such event that arrives can open the help sheet or start a share request for an offer the user has just been told is gone.

The second is repetition. handleDeeplinkError sends its analytics and asks the router for an alert every time it runs, and it runs for every invalid-deeplink model. Take an offer with sharing enabled and two such models in a row during one attachment. Today that gives two analytics sends and two alert requests, with share and help both still visible. With the new behaviour it gives one of each, and both buttons go from visible to hidden at the first model; the second model does nothing.

The third is time. clickDuration starts in attachView for offers and nothing on the outdated path ends it, so the time spent looking at the alert counts as time spent on the offer. Separately, a back press calls trackEnd and so does detachView. An attachment that ends with a back press therefore makes one trackStart and two trackEnd calls. What the second call does depends on the tracker, which probably either overwrites the first value or ignores it; I would rather not depend on which, because the frame-closed event is sent right after the first end and that is the moment worth keeping.

So I add two small flags to the presenter. One says the offer is outdated, the other says a timing is open. The outdated flag is set by the first invalid-deeplink model, and while it is set a further one returns early. The timing flag is set beside trackStart and cleared beside trackEnd, so whichever comes first of an outdated deeplink, a back press and detachView closes the timing and the others find nothing to close.

One alternative is to put distinctUntilChanged ahead of the switchMap. That would drop repeated alerts only if the error models compare equal, it would also suppress repeats of ordinary models that are bound today, and it would do nothing for the buttons or the timing. Another is to treat the first outdated model as final and stop listening. The existing comment says deliberately that later models are still bound, so I keep that and give it proper meaning instead.

That makes recovery the interesting case. Suppose an offer gets an invalid-deeplink model and then any other model. Today the alert is requested, then the later model is bound. In the new version the later model clears the flag, both buttons go back to their usual visibility, timing starts again, and then the model is bound. Restarting is consistent with what detaching and attaching again already does to the tracker: an end followed by a fresh start. If yet another invalid-deeplink model arrives after that, it is a new finding and gets its own alert, as it does now.

With the decision moved into one function that either handles the error or binds the model, the switchMap no longer earns its place. Its inner streams are only ever a single value or nothing, both synchronous, so subscribing directly gives the same order and the same thread. observeOn with the UI scheduler stays above the subscription, which means the alert, the button updates and the binding all still happen there. The Observable import goes with it, since those inner streams are its only use here.

Hiding the buttons is not enough by itself. A tap can already be on its way when the model arrives, and other view calls, such as the one that ends the share spinner, may touch the share button in ways I would have to check. So the handler also ignores help and share while the offer is outdated. Page loading events continue to reach the interactor regardless, because it may well need them to produce the very model that brings the screen back, and OnErrorShown continues to navigate back.

A share request that is running when the offer goes stale needs care too. Its result would open the chooser on top of the alert, or show a share error the user no longer cares about. I check the flag when the result lands and skip both, but still log the error, and the spinner is still cleared by the existing doAfterTerminate. I do not try to cancel the request, as that would need a handle on the subscription that this code does not keep.

Order matters in one spot. sendOutdateDeeplinkAnalytics currently goes out while the timing is still open, and it may read from the same analytics data. I keep it ahead of the end of the timing, so that the event sees the same state it sees now. Similarly, the frame-closed event is still sent on every back press for an offer, even when the timing was ended earlier by an outdated deeplink; only the measured duration changes, by leaving out the time under the alert.

Both flags belong to an attachment. attachView clears the outdated flag before it sets the buttons, so if the interactor delivers the outdated model again to a newly attached view, the user gets the alert again, as today. Remembering the state across attachments would risk leaving someone on an empty screen with no alert and no explanation. The flags are plain fields, since the models and share results arrive on the UI scheduler and view events are probably raised there as well.

Links that are not offers keep their rules. They never show help and are never timed, so the timing flag never becomes true for them and ending is a no-op. An invalid-deeplink model on such a link still leads to the alert, and it now hides share as well. The constructor is untouched, so BrowserPresenter_Factory goes on building the presenter with the same eleven arguments.

Tests should pin the sequences rather than the flags. For an offer, two invalid-deeplink models should give one alert, one analytics send, share and help last set to false, and one trackEnd even after a back press and a detach. An invalid-deeplink model followed by a normal one should restore both buttons, call trackStart a second time and bind only the normal model. An ordinary visit closed with back should show one trackStart, one trackEnd and one frame-closed event. Finally, a share that succeeds after the offer goes stale should clear the spinner without opening the chooser, and a detach followed by a new attachment should be able to raise the alert once more.

@@ -2,9 +2,10 @@
  * Runs the in-app browser screen by joining BrowserInteractor's model stream and the view's event
  * stream. attachView sets the share and help buttons, starts click-duration timing for offers,
  * binds each model on the UI scheduler and sends every view event to a handler. An
- * invalid-deeplink error model goes to an outdated-offer alert instead of the view. Timing started
- * in attachView is ended on back press and again in detachView, so attachView must run before
- * either.
+ * invalid-deeplink error model goes to an outdated-offer alert instead of the view, and takes the
+ * share and help actions away until another model arrives. Timing runs only while the offer is
+ * live: it is ended once, by whichever comes first of an outdated deeplink, a back press and
+ * detachView.
  */
 package com.calbelor.ui.screen.hotel.browser
 
@@ -22,7 +23,6 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
-import io.reactivex.Observable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,32 +41,26 @@
     private val stringProvider: StringProvider
 ) : BasePresenter<BrowserView>() {
 
+    private val isOffer = browserData is BrowserData.Offer
+
+    // Set by an invalid-deeplink model, cleared by any other model and by a new attachment.
+    private var isOutdated = false
+
+    // True from trackStart to the trackEnd that closes it.
+    private var isTimingClick = false
+
     override fun attachView(view: BrowserView) {
         super.attachView(view)
-        view.setShareVisible(buildInfo.sharingHotelsEnabled)
-        view.setHelpVisible(browserData is BrowserData.Offer)
+        isOutdated = false
+        updateActions(view)
+        startClickTiming()
 
-        if (browserData is BrowserData.Offer) {
-            analyticsData.clickDuration.trackStart()
-        }
-        // observeOn comes before switchMap, so handleDeeplinkError and its alert run on the UI
-        // scheduler, as do the view bindings.
+        // observeOn comes before the subscription, so showModel runs on the UI scheduler, and with
+        // it the outdated-offer alert and the view bindings.
         browserInteractor.browserViewModel
             .doOnNext { Timber.tag("BrowserScreenModel").i(it.toString()) }
             .observeOn(rxSchedulers.ui())
-            .switchMap {
-                // An outdated deeplink is handled here and never reaches the view
-                val model = if (isDeeplinkError(it)) {
-                    handleDeeplinkError()
-                    // The empty inner stream completes without emitting, and switchMap keeps
-                    // listening upstream, so later models are still bound.
-                    Observable.empty<BrowserViewModel>()
-                } else {
-                    Observable.just(it)
-                }
-                model
-            }
-            .subscribeUntilDetach(onNext = { view.bindTo(it) })
+            .subscribeUntilDetach(onNext = { showModel(view, it) })
 
         // Events are handled only while attached.
         view.eventStream
@@ -74,8 +68,35 @@
             .subscribeUntilDetach(onNext = { handleViewActions(it) })
     }
 
-    private fun handleDeeplinkError() {
+    /**
+     * An outdated deeplink is handled here and never reaches the view. Any other model is bound,
+     * and if it follows an outdated one it makes the offer live again.
+     */
+    private fun showModel(view: BrowserView, model: BrowserViewModel) {
+        if (isDeeplinkError(model)) {
+            handleDeeplinkError(view)
+            return
+        }
+        if (isOutdated) {
+            isOutdated = false
+            updateActions(view)
+            startClickTiming()
+        }
+        view.bindTo(model)
+    }
+
+    private fun updateActions(view: BrowserView) {
+        view.setShareVisible(buildInfo.sharingHotelsEnabled && !isOutdated)
+        view.setHelpVisible(isOffer && !isOutdated)
+    }
+
+    private fun handleDeeplinkError(view: BrowserView) {
+        // The alert is already up, so a repeated error model adds nothing.
+        if (isOutdated) return
+        isOutdated = true
+        updateActions(view)
         browserInteractor.sendOutdateDeeplinkAnalytics()
+        endClickTiming()
         // Closing the alert closes every overlay, not just this screen.
         hotelScreenRouter.showOfferOutdatedAlert {
             appRouter.closeAllOverlays()
@@ -91,11 +112,24 @@
                 && model.type == BrowserViewModel.ErrorType.INVALID_DEEPLINK
 
     override fun detachView() {
-        // Ends the timing that attachView started; review links are never timed.
-        if (browserData is BrowserData.Offer) {
+        // Does nothing if a back press or an outdated deeplink has already ended the timing.
+        endClickTiming()
+        super.detachView()
+    }
+
+    // Review links are never timed.
+    private fun startClickTiming() {
+        if (isOffer) {
+            isTimingClick = true
+            analyticsData.clickDuration.trackStart()
+        }
+    }
+
+    private fun endClickTiming() {
+        if (isTimingClick) {
+            isTimingClick = false
             analyticsData.clickDuration.trackEnd()
         }
-        super.detachView()
     }
 
     /**
@@ -105,8 +139,9 @@
     private fun handleViewActions(action: Any) {
         when (action) {
             is BrowserEvent.OnErrorShown -> appRouter.back()
-            is BrowserEvent.OnHelpClicked -> handleHelpClicked()
-            is BrowserEvent.OnShareClicked -> handleShareClicked()
+            // A tap may already be on its way when an outdated deeplink hides the buttons.
+            is BrowserEvent.OnHelpClicked -> if (!isOutdated) handleHelpClicked()
+            is BrowserEvent.OnShareClicked -> if (!isOutdated) handleShareClicked()
             is BrowserWebView.PageLoadingEvent -> browserInteractor.onWebViewAction(action)
             is BrowserEvent.OnBackPressed -> handleOnBackPressed()
         }
@@ -114,11 +149,11 @@
 
     /**
      * Back press does no navigation here; for offers it only ends timing and reports the frame as
-     * closed.
+     * closed. The report is sent even if an outdated deeplink ended the timing earlier.
      */
     private fun handleOnBackPressed() {
-        if (browserData is BrowserData.Offer) {
-            analyticsData.clickDuration.trackEnd()
+        if (isOffer) {
+            endClickTiming()
             analytics.sendEvent(HotelAnalyticsEvent.OnFrameClosed)
         }
     }
@@ -138,10 +173,11 @@
                 .doAfterTerminate { view?.showShareLoading(false) }
                 .subscribeUntilDetach(
                     onSuccess = {
-                        view?.showShareChooser(it)
+                        // The offer may have become outdated while the request was running.
+                        if (!isOutdated) view?.showShareChooser(it)
                     },
                     onError = {
-                        view?.showShareError()
+                        if (!isOutdated) view?.showShareError()
                         Timber.e(it)
                     }
                 )
